Each data type (integer, long integer, currency, text, date) is declared here, and so is the default value for integer, currency and text. Nothing links a type to its default. Every piece of code that fills an empty field has to rebuild that mapping by hand. That is easy to get wrong, such as giving the text default to a currency field. I want a single place that returns the configured default for a data type, and no value for types that have none.

The class reads the five data type codes, TIPO_DATO_ENTERO, TIPO_DATO_ENTERO_LARGO, TIPO_DATO_MONEDA, TIPO_DATO_TEXTO and TIPO_DATO_FECHA, from the message resource. It also reads three defaults, VALOR_ENTERO_DEFAULT, VALOR_MONEDA_DEFAULT and VALOR_TEXTO_DEFAULT. The comment above VALOR_ENTERO_DEFAULT already notes that only integer, currency and text have a default and that long integer and date have none. That rule lives only in prose and in the naming. Code that holds a type code and needs its default has to compare the code against each TIPO_DATO_* constant and pick the matching VALOR_*_DEFAULT itself. The class exists to be the single source for these values, so it is the natural owner of that pairing.

I'll add a public static method, obtenerValorDefault(String tipoDato), at the end of the class. It compares the argument with equals against TIPO_DATO_ENTERO, TIPO_DATO_MONEDA and TIPO_DATO_TEXTO and returns the matching default. For anything else it returns null: long integer, date, an unknown code, or null itself. I considered adding resource-backed defaults for long integer and date so that every type would have one. I rejected that because it would need new resource keys, and the documented rule says those types have none. A Map built in a static initializer would also work. For three entries, a chain of equals checks reads more plainly and fits the flat style of the file. It also makes no difference that the type codes come from the resource and are not literals, because a switch could not use them anyway.

The argument is compared with tipoDato.equals(...) after an explicit null check. That way a null type gives null rather than throwing. The constants themselves come from getString, which probably never hands back null for these keys, though that still has to be checked. The method does not change any existing constant, so the decimal and error constants used by the gestor classes keep their current values. The class comment speaks only of constants being looked up once, and that stays true. The comment above VALOR_ENTERO_DEFAULT does need a sentence saying the new method applies the rule it describes.

Take an example. A caller passes the string the resource holds for TIPO_DATO_MONEDA. Today it has to write its own check to find VALOR_MONEDA_DEFAULT. With the new method it receives VALOR_MONEDA_DEFAULT directly. A caller that passes the value of TIPO_DATO_FECHA gets null, which matches the comment saying date has no default. Passing the value of TIPO_DATO_TEXTO returns VALOR_TEXTO_DEFAULT, whatever text the resource stores for it.

A test should check each of the three supported types against its own constant. It should also check that TIPO_DATO_ENTERO_LARGO, TIPO_DATO_FECHA, an arbitrary unknown string and null all return null. That pins down both halves of the rule stated in the comment.

@@ -43,7 +43,8 @@
 	public final static String TIPO_DATO_ENTERO = GeneradorExportacionMessages.getString("constantes.TIPO_DATO_ENTERO");
 	/**
 	 * Only integer, currency and text have a VALOR_*_DEFAULT entry. Long integer and date have
-	 * none.
+	 * none. obtenerValorDefault applies this rule, returning the entry for a type code or null
+	 * when the type has no default.
 	 */
 	public final static String VALOR_ENTERO_DEFAULT = GeneradorExportacionMessages.getString("constantes.VALOR_ENTERO_DEFAULT");	
 	public final static String TIPO_DATO_ENTERO_LARGO = GeneradorExportacionMessages.getString("constantes.TIPO_DATO_ENTERO_LARGO");
@@ -95,4 +96,27 @@
 	 */
 	public static final String GENERADOR_EXPORTACION_BATCH_SERVICE = "fwkGeneradorExportacionBatchService";
 
+	/**
+	 * Returns the default value configured for the given data type code (one of the TIPO_DATO_*
+	 * constants). Integer, currency and text give their VALOR_*_DEFAULT entry. Long integer, date,
+	 * an unknown code or null give null, since those have no default.
+	 * @param tipoDato the data type code
+	 * @return the default value for the type, or null if it has none
+	 */
+	public static String obtenerValorDefault(String tipoDato) {
+		if (tipoDato == null) {
+			return null;
+		}
+		if (tipoDato.equals(TIPO_DATO_ENTERO)) {
+			return VALOR_ENTERO_DEFAULT;
+		}
+		if (tipoDato.equals(TIPO_DATO_MONEDA)) {
+			return VALOR_MONEDA_DEFAULT;
+		}
+		if (tipoDato.equals(TIPO_DATO_TEXTO)) {
+			return VALOR_TEXTO_DEFAULT;
+		}
+		return null;
+	}
+
 }
